The onboarding sheet does not treat its first page consistently. Pressing back there consumes the key and forgets how the user entered, yet the sheet stays open. Only the login start page is exempt from the up arrow, so users who arrive through signup or as guests see an arrow on a page with nothing above it. Back on the first page, and any request to close the dialog, should really close the sheet. Whichever page the sheet opens on should show no up arrow. The arguments, their precedence and the guest check must keep working as today.

The sheet can be entered in three ways, and the code stores that choice as three separate booleans. At most one of them is ever true, but only because the when in setCustomArguments stops at the first match. The choice is then interpreted again where the graph gets its start destination, cleared flag by flag in resetStartPointValues, and read once more by isUserOnBoardingForGuest. Nothing ties a flag to the page it stands for except that second when.

That scattering explains the up arrow problem. The set of top level fragments names the provider's start fragment and R.id.onBoardingLoginStartFragment, and nothing else. The comment above it says no up button is shown on top level fragments, so the signup and guest start pages, which the graph can equally open on, do get one. The flags offer no single value to ask for the page the sheet opens on, and login is simply the one start page that is written down.

The back problem is more direct. The key listener calls popBackStack, and when that returns false it calls closeDialog. Despite its name, closeDialog only resets the flags, and the comment in the listener admits the dialog is not dismissed. The listener then returns true, so the dialog's default back handling does not run either. The user presses back on the first page and still has a sheet in front of them.

It is probably worse than a sheet that merely refuses to leave. As I understand the navigation library, popBackStack returns false on the last page because no destination remains to show, not because it declined to pop. The first page would then be gone from the stack while the sheet is still up, leaving an empty container. Dismissing after that call would fix the stuck sheet, but the content could vanish before the sheet does.

So I want to ask first and pop second. If previousBackStackEntry is null, the current page is the first one, and the listener closes the sheet with that page still in place. Otherwise it pops one page, as it does now. Comparing the current destination with the start destination would be the obvious alternative, but it gives the wrong answer if a flow ever navigates to the start page again later on. Then the ids match although there is a page to return to. The stack itself is the better authority.

For the choice itself I replace the three booleans with one nullable value of a private enum, where each entry carries its argument key and its destination id. Mutual exclusion then comes from the type instead of from the shape of a when. The public keys stay exactly as they are, since MainActivity creates this fragment and probably fills in its arguments under those names. The enum stays private because nobody outside needs to learn about it.

Order matters here. The present when checks login, then signup, then guest, and the first true flag wins. Looking the value up with firstOrNull over the enum's entries keeps that precedence only as long as the entries are declared in the same order, so the enum's comment has to say so. Otherwise somebody could sort the entries and silently change which page opens when two flags are set.

The value has to be nullable and must not default to guest, even though guest is the fallback page. Today a sheet without arguments opens on the guest start page while isUserOnBoardingForGuest returns false, because no flag was set. OnBoardingNotificationFragment calls that method on a freshly constructed instance, so it receives false now and must still receive false. I therefore apply the guest fallback only where the destination is worked out, and I say in the method's comment that the fallback does not count as a guest entry.

For the top level set I considered including all three start pages. That would also hide the arrow on the signup or guest start page when it is reached in the middle of another flow, where going up may make sense. Adding only the page this sheet actually opens on solves the stated problem and changes nothing else about the arrow. The login page stays in the set as it is today, and when the sheet opens on login the duplicate id collapses because it is a set.

Take arguments with KEY_SIGNUP set to true. Under the present lines the signup flag becomes true, the graph starts at R.id.onBoardingSignupStartFragment, and that id is missing from the top level set, so the arrow appears. Back on that page makes popBackStack return false, the flags go back to false, and the sheet remains. Under the new lines the start point is SIGNUP, the same page opens, its id is in the set, and back finds no previous entry, so the start point becomes null and the sheet is dismissed.

Now take KEY_SIGNUP and KEY_GUEST both true. Today signup wins and isUserOnBoardingForGuest returns false. With the enum, firstOrNull stops at SIGNUP before it looks at GUEST, so both answers are the same. With no arguments at all, the start point is null, the graph starts at R.id.onBoardingGuestStartFragment, and the guest check still returns false. The one visible difference when the sheet opens in that last case is that the guest page no longer carries an arrow.

Making closeDialog dismiss changes a public method, and I think that is right, because the name promises it. It needs one precaution. This class is already instantiated just to ask it a question, and dismissing a fragment that was never attached to a fragment manager throws. Today closeDialog is harmless on such an instance, so I dismiss only when isAdded is true and always forget the start point. Should some page call closeDialog and then dismiss the sheet itself, the second dismissal ought to be harmless, but that is worth checking.

Reading the arguments stays in onCreate, because the start point must be known before onViewCreated builds the graph and the top level set. That also covers recreation, since the arguments are read again there. I see no reason to write the value to saved state. With the sheet now dismissed on closing, a closed sheet should not normally come back with a start point it was meant to forget.

Tests should pin the page and the top level treatment for login, signup, guest and no arguments, along with the precedence when several flags are true. They should also press back on a second page and expect the first page, then press back there and expect that the fragment is no longer added. Two small checks complete this: the guest method returns false on a fresh instance and on a sheet opened without arguments, and closeDialog on an unattached instance does not throw.

@@ -22,6 +22,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Bottom sheet that hosts the onboarding pages.
+ *
+ * The page it opens on is chosen by setting one of [KEY_LOGIN], [KEY_SIGNUP] or [KEY_GUEST] to true
+ * in the arguments. Without any of them the sheet opens on the guest start page. Going back from
+ * the page it opened on closes the sheet.
+ */
 class OnBoardingsBottomSheetDialogFragment : BaseBottomSheetFragment<FragmentOnboardingsBottomSheetDialogBinding, OnBoardingsBottomSheetDialogViewModel>() {
 
     @Inject
@@ -36,10 +43,25 @@
 
     private val adapter by lazy { OmniAdapter() }
 
-    //Tells what logic should follow onboarding start from (i.e. first view, next view etc...).
-    private var isUserEnterFromLogin = false
-    private var isUserEnterFromSignup = false
-    private var isUserEnterFromGuest = false
+    // Way the user entered the onboarding, which decides the first page. Null when the arguments
+    // name none, and again once closeDialog has run.
+    private var startPoint: StartPoint? = null
+
+    /**
+     * Ways a user can enter the onboarding, each with the argument that asks for it and the page it
+     * opens on. The order matters: when several arguments are true, the first entry wins.
+     */
+    private enum class StartPoint(val argumentKey: String, val destinationId: Int) {
+        LOGIN(KEY_LOGIN, R.id.onBoardingLoginStartFragment),
+        SIGNUP(KEY_SIGNUP, R.id.onBoardingSignupStartFragment),
+        GUEST(KEY_GUEST, R.id.onBoardingGuestStartFragment);
+
+        companion object {
+            fun fromArguments(bundle: Bundle): StartPoint? {
+                return values().firstOrNull { bundle.getBoolean(it.argumentKey) }
+            }
+        }
+    }
 
     companion object {
         const val KEY_LOGIN = "OnBoardingsBottomSheetDialogFragmentLogin"
@@ -58,21 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Flags are read in onCreate so they are set before onViewCreated builds the graph that
-        // depends on them.
+        // The start point is read in onCreate so it is known before onViewCreated builds the graph
+        // and the top level pages that depend on it.
         setCustomArguments(arguments)
     }
 
     private fun setCustomArguments(bundle: Bundle?) {
-        bundle?.apply {
-            when {
-                // Only the first true flag wins, in the order login, signup, guest; with no flag
-                // or no arguments, all stay false.
-                getBoolean(KEY_LOGIN) -> isUserEnterFromLogin = true
-                getBoolean(KEY_SIGNUP) -> isUserEnterFromSignup = true
-                getBoolean(KEY_GUEST) -> isUserEnterFromGuest = true
-            }
-        }
+        // Stays null both without arguments and when none of the flags is true.
+        startPoint = bundle?.let { StartPoint.fromArguments(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +102,12 @@
         // on the right page.
         navController.graph = navigationGraph
 
-        //Top level fragments passed to the navigation ui, so no up button is shown on them.
+        //Top level fragments passed to the navigation ui, so no up button is shown on them. The page
+        //the sheet opens on is always one of them, as there is nothing to go up to from there.
         val topLevelFragments = setOf(
             bottomNavigationFragmentsProvider.getStartFragmentIndex(viewModel.doesUserOwnCharger()),
-            R.id.onBoardingLoginStartFragment
+            R.id.onBoardingLoginStartFragment,
+            getStartDestinationId()
         )
 
         // With no openable layout and a fallback that returns false, an up press on a top-level
@@ -105,35 +122,42 @@
     private fun getGraphForOnBoardings(navController: NavController): NavGraph {
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_graph_onboardings)
-        // Chooses the entry page from the flags, falling back to the guest start when neither
-        // login nor signup was set.
-        graph.setStartDestination(
-            when {
-                isUserEnterFromLogin -> R.id.onBoardingLoginStartFragment
-                isUserEnterFromSignup -> R.id.onBoardingSignupStartFragment
-                else -> R.id.onBoardingGuestStartFragment
-            }
-        )
+        graph.setStartDestination(getStartDestinationId())
         return graph
     }
 
+    /**
+     * Page the sheet opens on: the one that belongs to the start point, or the guest start page
+     * when the arguments name no start point.
+     */
+    private fun getStartDestinationId(): Int {
+        return (startPoint ?: StartPoint.GUEST).destinationId
+    }
+
+    /**
+     * Closes the sheet and forgets the start point it was opened with. On an instance that was
+     * never shown there is no sheet to dismiss, so only the start point is forgotten.
+     */
     fun closeDialog() {
-        resetStartPointValues()
+        startPoint = null
+        if (isAdded)
+            dismiss()
     }
 
     /**
      * Deals with presses on the "back" button when the user is within the onboarding dialog
-     * fragment.
+     * fragment: returns to the previous page, or closes the sheet when there is none.
      */
     private fun setupListenerBackButton() {
         //Override the back button.
         dialog!!.setOnKeyListener { _, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                // Nothing left to pop: the back press was done on the first page.
-                if (!navController.popBackStack())
-                    // Only the start flags are reset here; the dialog itself is not dismissed by
-                    // this call.
+                // Without a previous entry the back press was done on the first page. That page is
+                // not popped, so the sheet does not turn empty while it is being closed.
+                if (navController.previousBackStackEntry == null)
                     closeDialog()
+                else
+                    navController.popBackStack()
                 // Returning true consumes the back press so the dialog's default back handling
                 // never runs.
                 true
@@ -144,17 +168,11 @@
         }
     }
 
-    private fun resetStartPointValues() {
-        isUserEnterFromLogin = false
-        isUserEnterFromSignup = false
-        isUserEnterFromGuest = false
-    }
-
     /**
      * True only when the guest flag was the one chosen at creation and closeDialog has not run
-     * since.
+     * since. A sheet that opens on the guest start page for lack of any flag does not count.
      */
     fun isUserOnBoardingForGuest(): Boolean {
-        return isUserEnterFromGuest
+        return startPoint == StartPoint.GUEST
     }
 }
